Every item with quality data currently gets a blank line plus "词缀: 无" and another blank line plus "特效: 无" whenever it has no affixes or no effects. For the many common items that roll neither, this adds four lines of filler to every tooltip and pushes the vanilla lines around for no gain. Normal tooltips should leave empty affix and effect sections out entirely, blank line included, and show them only when they have content. With advanced tooltips switched on (F3+H), the full layout with the "无" lines should stay, so players and testers can still confirm an item rolled nothing.

The injected method runs at the return of getTooltip and appends to the list it gets back. After the level line there are two sections, affixes and effects, and both follow the same pattern. An empty line is added first, unconditionally. Then, if the list from QualityData has content, a coloured header and one line per entry or effect follow. If not, a grey line reading "  词缀: &7无" or "  特效: &7无" is added after going through ColorCode.translateAltCodes. The existing comment on the affix section states this outright: the spacer is always added, so the section always appears.

That is where the noise comes from. An item that rolled a quality and a level but no affixes and no effects gets, after the name line, a blank line, the level line, a blank line, the affix "none" line, a blank line and the effect "none" line. Four of those six lines only say that nothing is there. Quality applies widely, so this probably hits most stacks a player sees.

Turning the "none" lines off completely would lose useful information. Someone checking the roll system wants to see that an item was actually evaluated and came up empty. Minecraft already has a switch for this: the tooltip context passed in as the `context` parameter (class_1836) reports whether advanced tooltips are on through method_8035. I will read that once, right after the quality lookup, into a local `advanced` flag. Normal tooltips then hide empty sections and advanced tooltips keep today's layout. This needs no config option and no stored data, and the setting already means "show me more detail".

I could have made this a mod config setting, or tied it to a held key. The file has no config access, and key state is client-only input that this common-side mixin should not depend on. The context flag is already handed to the method, so it is the natural choice.

The spacer is part of the problem. If I only skipped the "none" line, a stray blank line would be left at the end of the tooltip. So the spacer moves inside each branch. When a section has content, the blank line is added just before its header. When it is empty, the blank line and the "none" line are both added only if `advanced` is true. The level section and its spacer stay as they are. The first-line quality prefix logic above is untouched.

The two "none" lines are the same apart from the label, so I will move them into a small static helper, buildNoneLine, next to buildEntryText. It takes the label and builds "  " + label + ": &7无" through translateAltCodes with the same 0xAAAAAA style. For both labels the text and style come out exactly as today's literals, so advanced tooltips look identical to now. I also need to fix the comments that become false: the affix comment claiming the spacer is always added, the effect comment saying "same layout", and the method's Javadoc, which should mention that empty sections depend on the context.

Example one: an item at level 3 with no affixes and no effects, normal tooltip. Today the added lines after the name are "", the level line, "", "  词缀: 无", "", "  特效: 无", which is six lines. Afterwards they are "" and the level line, two lines. With advanced tooltips the result is the same six lines as today, in the same order.

Example two: an item with two affixes and no effects, normal tooltip. Today it shows "", the level line, "", "✦ 词缀 ✦", two entry lines, "", "  特效: 无". Afterwards it shows "", the level line, "", "✦ 词缀 ✦", the two entry lines, and ends there, with no trailing blank line. An item with effects but no affixes goes straight from the level line to a blank line and the "✧ 特效 ✧" header, so no double blank line can appear, because each section now adds its own spacer only when it adds anything.

Edge cases: INFERIOR items and rainbow qualities only affect line 0, so they are unaffected. A non-null quality with empty lists is exactly the case this targets. No caller of getTooltip depends on the number of lines the mixin appends, and no saved data or network format is involved, since the tooltip is rebuilt on every call.

A test, most likely at the tooltip-building level with a stubbed context, should pin three things. With the advanced flag false and empty lists, nothing follows the level line. With the flag true, the "none" lines match the present text exactly. With non-empty lists, each header is preceded by exactly one empty line regardless of the flag.

@@ -35,7 +35,8 @@
 
     /**
      * Runs after getTooltip has built its list, so the lines added here follow the existing ones
-     * and the returned list is edited in place.
+     * and the returned list is edited in place. Empty affix and effect sections are only listed
+     * (as "none" lines) when the tooltip context is advanced; otherwise they are left out.
      */
     @Inject(method = "getTooltip", at = @At("RETURN"))
     private void eq_appendQualityTooltip(@Nullable class_1657 player,
@@ -51,6 +52,10 @@
         List<class_2561> tooltip = cir.getReturnValue();
         QualityLevel quality = QualityData.getQuality(stack);
         if (quality == null) return;
+
+        // Advanced tooltips (F3+H) keep the full layout, including "none" lines for empty
+        // sections; normal tooltips leave empty sections out entirely.
+        boolean advanced = context.method_8035();
 
         /*
          * ─────────────────────────────────
@@ -119,19 +124,18 @@
          */
         List<QualityEntry> entries = QualityData.getEntries(stack);
 
-        // The spacer is always added, so the affix section always appears, with a "none" line when
-        // there are no entries.
-        tooltip.add(class_2561.method_43473());
-
+        // The affix section appears whenever there are entries; without entries it is only shown,
+        // as a spacer plus a "none" line, in advanced tooltips.
         if (!entries.isEmpty()) {
+            tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43470("✦ 词缀 ✦")
                     .method_10862(class_2583.field_24360.method_36139(0xFFAA00).method_10982(true)));
             for (QualityEntry entry : entries) {
                 tooltip.add(buildEntryText(entry));
             }
-        } else {
-            tooltip.add(class_2561.method_43470(ColorCode.translateAltCodes("  词缀: &7无"))
-                    .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
+        } else if (advanced) {
+            tooltip.add(class_2561.method_43473());
+            tooltip.add(buildNoneLine("词缀"));
         }
 
         /*
@@ -141,11 +145,10 @@
          */
         List<EffectRegistry.EffectDef> effects = QualityData.getEffects(stack);
 
-        // Same layout as the affix section: a spacer, then a header with one line per effect, or a
-        // "none" line.
-        tooltip.add(class_2561.method_43473());
-
+        // Same rule as the affix section: a spacer and a header with one line per effect, or, only
+        // in advanced tooltips, a spacer and a "none" line.
         if (!effects.isEmpty()) {
+            tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43470("✧ 特效 ✧")
                     .method_10862(class_2583.field_24360.method_36139(0x55FFFF).method_10982(true)));
             for (EffectRegistry.EffectDef effect : effects) {
@@ -153,10 +156,18 @@
                 tooltip.add(class_2561.method_43470("  ◆ " + effect.displayName())
                         .method_10862(class_2583.field_24360.method_10977(effect.color()).method_10982(true)));
             }
-        } else {
-            tooltip.add(class_2561.method_43470(ColorCode.translateAltCodes("  特效: &7无"))
-                    .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-        }
+        } else if (advanced) {
+            tooltip.add(class_2561.method_43473());
+            tooltip.add(buildNoneLine("特效"));
+        }
+    }
+
+    /**
+     * 构建空分区的"无"提示行(仅高级提示框使用)
+     */
+    private static class_2561 buildNoneLine(String label) {
+        return class_2561.method_43470(ColorCode.translateAltCodes("  " + label + ": &7无"))
+                .method_10862(class_2583.field_24360.method_36139(0xAAAAAA));
     }
 
     /**
